When unzipping a receiver zip fails partway, because an entry is rejected or an exception is thrown, the call returns false but everything written up to then stays in the target directory. Anyone looking at that directory later finds a plausible but incomplete set of files. A failed run should remove the files and directories it created itself, including one that was only half written, and the target directory too if the run created it. Anything that existed beforehand must not be deleted; a file already overwritten may keep its new content. Return values and log messages stay the same.

The extraction works straight into the target directory, entry by entry. There are two ways for it to end badly. An entry whose canonical path falls outside the target makes the function return false on the spot, and any exception lands in the catch block, which logs it and yields false. Neither route touches what earlier entries have already put on disk, and the header comment says so openly: entries already written stay in place.

That makes false an ambiguous answer. It says the run failed, but the directory holds anything from nothing to nearly everything, and nothing on disk separates a partial result from a finished one. Code that later checks whether a file exists would probably take the remains at face value. A caller could clean up by itself, but it does not know which files came from this run and which were there earlier. Only the extraction loop has that knowledge, so the cleanup belongs here.

Take a target /t that exists and is empty, and a zip holding img/a.png and img/b.png whose data breaks off inside the second entry. Today the read throws, the catch block logs and returns false, and /t/img stays behind with a complete a.png and a cut-off b.png. With the new behaviour the run has noted /t/img, /t/img/a.png and /t/img/b.png in that order. The catch block deletes them from the end of the list backwards, and /t is empty again when false comes back.

I considered unpacking into a separate staging directory and moving the result across once everything is read. That would keep the target untouched for longer, but the final move has to merge into a directory that may already have content, and it can fail halfway as well, so it would need an undo step of its own. It also needs a place for the staging directory and a rule for clearing stale ones. Remembering what the run creates is smaller and leaves the successful path writing exactly where it writes now.

Deleting the whole target recursively on failure would be shorter still, but it is wrong whenever the directory had content before the call. The function accepts any directory and never asks for an empty one, so it must not destroy what it did not make. That is why I keep an explicit list of paths that were missing when the run reached them, and delete nothing else.

The noting has to happen before an entry is created, not after. If I added a file only once its copy had finished, the half-written file, which is the most harmful leftover, would be the one that escapes the cleanup. Noting early can put a path on the list that never comes into being, for instance when creating the directory fails. That is harmless, since delete on a missing path just returns false.

Directories need some care, because mkdirs can create several levels in one call. For an entry a/b/c.txt in an empty target, a, a/b and a/b/c.txt are all missing, and all three must be noted. I walk from the entry upwards through its parents, stop at the first path that exists, and store the missing ones topmost first. Later entries in the same directory add only themselves, because their parents exist by then. An entry name that occurs twice adds nothing the second time, as the file is already there.

The walk can climb past the target when the target itself does not exist yet. In that case the target, and any missing parent above it, is noted too, and a failure removes them. I think that is right: the run brought them into being, so undoing the run includes them. A caller that creates the target first keeps it, since an existing directory never enters the list.

I note the canonical path rather than the joined one. A name with parent segments in it can stay within the target and yet pass through a directory that never gets created, and a later delete through such a path would miss the real file. The canonical string is already computed for the prefix check, so using it costs nothing extra. The noting comes after that check, so the path of a rejected entry is never put on the list.

Deletion runs in reverse order so that files go before the directories that hold them. File.delete refuses a directory that is not empty, which works in my favour: if something else has placed a file in a directory this run created, that directory survives. The list is cleared after use, so if closing the stream throws after a rejection and control moves on to the catch block, the second cleanup finds nothing to do. The results of delete are ignored, because the function already reports failure and has no better answer to give.

One limit remains, and the header comment should state it. If /t/config.json exists and the zip replaces it before a later entry fails, the file is not on the list and keeps its new content, possibly cut short, just as it does today. Restoring it would mean a backup copy of every file about to be overwritten, with extra space and new ways to fail on the normal path. I leave that out, while the promise never to delete a file that was there before holds.

Tests should pin down a zip cut off inside its second file, a zip whose last entry is rejected, and nested entries without directory entries of their own, each expecting false and a directory tree equal to the one before the call. Another should start with an unrelated file in the target and find it intact after a failure. One more should run with a target that does not exist and expect it to be absent afterwards. A good zip should still return true with all its files present.

@@ -1,8 +1,10 @@
 /*
  * Extracts the receiver zip into targetDir entry by entry, creating directories as needed and
  * copying file data through a 1024-byte buffer. Any entry whose canonical path falls outside
- * targetDir stops extraction with false, and entries already written stay in place. Any exception
- * is logged and gives false.
+ * targetDir stops extraction with false. Any exception is logged and gives false. In both cases the
+ * files and directories that this run created are deleted again, so that a failed run does not leave
+ * part of the zip behind. A file that was there before the run is never deleted, but one that an
+ * entry has already overwritten keeps its new content, which may be cut short.
  */
 package com.sylerel.medical.app.utils
 
@@ -10,9 +12,45 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
+/*
+ * Adds this path and those of its parents that do not exist yet to createdPaths, topmost first, so
+ * that a directory always stands before its content. Adds nothing if this path exists.
+ */
+private fun File.recordMissingPaths(
+    createdPaths: MutableList<File>
+) {
+    val missingPaths =
+        generateSequence(this) {
+            it.parentFile
+        }.takeWhile {
+            !it.exists()
+        }.toList()
+
+    createdPaths.addAll(
+        missingPaths.asReversed()
+    )
+}
+
+/*
+ * Deletes the recorded paths, last one first, so that directories are empty when their turn comes.
+ * A path that was never created, or a directory that holds something else, is passed over.
+ */
+private fun MutableList<File>.deleteRecordedPaths() {
+    for (path in asReversed()) {
+        path.delete()
+    }
+
+    // Emptied, so that a second call after a further failure has nothing left to do.
+    clear()
+}
+
 internal suspend fun File.unzip(
     targetDir: File
 ): Boolean {
+    // Paths that did not exist when this run reached them, and that a failure has to remove.
+    val createdPaths =
+        mutableListOf<File>()
+
     return try {
         // debug log level check
         Log.isLevelEnabled(android.util.Log.DEBUG)
@@ -58,8 +96,17 @@
                             "unzip SecurityException: canonicalPath: $canonicalPath not start with $targetDir"
                         )
                     }
+
+                    createdPaths.deleteRecordedPaths()
                     return false
                 }
+
+                // Recorded before anything is created, so that a half-written file is covered too.
+                // The canonical form is used because a name with .. segments may pass through a
+                // directory that never exists, and delete would then miss the real file.
+                File(
+                    canonicalPath
+                ).recordMissingPaths(createdPaths)
 
                 if (zipEntry.isDirectory) {
                     newFile.mkdirs()
@@ -100,6 +147,10 @@
             e,
             LogLabelLambda.UNZIP
         )
+
+        // The streams are closed by now, so the file that was being written can be deleted as well.
+        createdPaths.deleteRecordedPaths()
+
         false
     }
 }
